The spike-block climb always builds exactly three rows of three spike blocks. A stage that wants a shorter or a longer climb has to write its own pattern, even though the rows simply keep alternating between the two edges. Stages should be able to ask for a chosen number of rows, at least one, when they create the pattern. Creating it with no argument must keep today's layout and return the same top y. Each extra row should follow the established zigzag and spacing, and the returned height must always be the topmost coin.

At present `generate` lays out the opening coins: two large coins side by side, then a two-coin column on the side picked by `flip`. After that come three spike rows, each written out by hand. The first row sits at `startY`, with a coin above each of the two inner blocks and a random star above the edge block. The second row sits at `startY + ySpikeCoinOffset*5` and starts from the opposite edge. The third row sits at `ySpikeCoinOffset*9` and starts from the same edge as the first. `highestY` is set only inside the third loop, so the returned value is always the coin at ten offsets above `startY`, which is 800 in the normal trace.

The last two rows are the same loop body written twice. Only the multiplier and the side differ. That duplication is why the row count is fixed at three: adding a fourth row means another copy with another magic multiplier, and removing one means deleting a loop and moving the `highestY` assignment. The spacing already follows a rule. The first row is at 0, and row k for k of one or more is at 4k+1 offsets, so 5 and 9. The side alternates on every row. Because both are regular, one loop over a row index can produce any number of rows.

The pattern gets an `int spikeRows` field that defaults to 3. It keeps the existing no-argument constructor, and it gains a second constructor that takes the row count. Every stage builds the pattern with `new SpikeBlockPlatforms()`, so those calls must stay valid and give the same output, and the default handles that. The superclass evidently has an accessible no-argument constructor, since the class declares none today. Declaring an explicit empty one keeps that path available.

A row count below one has no sensible layout, because the first row carries the star and the first spikes. I throw an `IllegalArgumentException` in the constructor. Clamping the value would hide a stage author's mistake, and failing at construction points straight at the bad call. I considered making the count a random range picked in `generate`, like `flip`. That would change the default layout for every existing stage, which the task rules out, so the count stays a fixed, caller-chosen value.

The two hand-written loops become one outer loop, `row` from 1 to `spikeRows - 1`. For each row, `rowY` is `startY + ySpikeCoinOffset*(row*4 + 1)`, and the side comes from `fromLeft = (flip==0) == (row % 2 == 0)`. Checking against the present code: row 1 is odd, so for `flip==0` the result is false and the row starts at `xFourCoinRight`, matching the old `flip==0?xFourCoinRight - i*xOffset:...`. For `flip==1` it starts from the left, matching the old else branch. Row 2 is even, so `fromLeft` equals `flip==0`, which matches the third loop. The inner loop takes a spike and then a coin for each `i`, in the same order as before. The pools hand out collectables in the same sequence, and the multiplier values 5 and 9 yield exactly the same float positions.

`highestY` needs care. Today it is set only in the last loop. With `spikeRows` set to 1 that loop never runs, and the method would return 0, which is wrong for whatever places the next pattern, probably above this returned height. So the first row's loop also records `col.sprite.getPositionY()` after placing its star or coin. Every later row overwrites the value, so the result is always the last coin placed, and that coin is the highest because `rowY` grows with `row`. In the normal set with `startY` 0 and one row, the first row is at 300 and the value is 350.

Some examples in the normal set: with the default of three rows the new code puts spikes at 300, 550 and 750 and coins at 350, 600 and 800, and it returns 800, the same as today. With four rows the extra row sits at 300 + 13·50 = 950, its coins at 1000, and the return value is 1000. When `flip==1` that fourth row starts from `xFourCoinLeft`, as the second row does. In the larger set, with `ySpikeCoinOffset` 83.3 and `yFourCoinOffset` 165, the spike rows begin at 495, and three rows return 495 + 833 = 1328.

Several comments also need updating. The header says three rows; it should say the count is configurable, with three as the default. The comment inside the old middle loop about rows at 5 and 9 offsets becomes a comment on the general formula. The note that `highestY` holds the last coin at 800 needs to say that 800 applies to the default and that the first row also sets it. The comment on the first spike loop should make clear that it places only the first row.

I do not change the star logic. Only the edge block of the first row gets `getRandomStarCollectable`, and extra rows get plain large coins like the current second and third rows. The opening coins and the `flip` meaning described in the existing comment stay untouched, because the first row is still placed by the same loop and the first later row still starts from the other edge.

A test should pin down a few things. The default constructor must return the same value as before: 800 from `startY` 0 in the normal set, with the same positions and pool order. One row must return `startY + 300 + 50`. Four rows must add a row at 13 offsets on the same side as row 1 for each `flip`. Zero or negative counts must throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Lays out a climbing section: two large coins and a two-coin column on a randomly chosen side,
- * then three rows of three spike blocks, each topped by a coin (or once by a star), with the rows
- * alternating between the edges. Returns the y of the topmost coin.
+ * then a configurable number of rows (three by default) of three spike blocks, each topped by a
+ * coin (or once by a star), with the rows alternating between the edges. Returns the y of the
+ * topmost coin.
  */
 package com.miromex.patterns;
 
@@ -15,9 +16,23 @@
 	
 	Random rand = Game.rand;
 	
+	// Number of spike rows placed after the opening coins; three gives the classic layout.
+	int spikeRows = 3;
+	
+	public SpikeBlockPlatforms() {
+	}
+	
+	public SpikeBlockPlatforms(int spikeRows) {
+		if (spikeRows < 1) {
+			throw new IllegalArgumentException("spikeRows must be at least 1");
+		}
+		this.spikeRows = spikeRows;
+	}
+	
 	@Override
 	public float generate(float startY) {
 		
+		// Set by every spike row, so it always ends on the topmost coin placed.
 		float highestY = 0;
 		
 		// Each value has a normal set and a larger set chosen by GetActivity.m_bNormal; x values
@@ -51,7 +66,7 @@
 			startY += yFourCoinOffset;
 		}
 		
-		//Place trap spikes and coins
+		//Place the first row of trap spikes and coins
 		for (int i = 0; i < 3; i++) {
 			col = gameLayer.spikeBlockMgr().getNextCollectable();
 			col.sprite.setPosition(flip==0?xFourCoinLeft + i*xOffset:xFourCoinRight - i*xOffset, startY);
@@ -63,25 +78,26 @@
 				col = gameLayer.getRandomStarCollectable();
 				col.sprite.setPosition(flip==0?xFourCoinLeft + i*xOffset:xFourCoinRight - i*xOffset, startY + ySpikeCoinOffset);
 			}
+			highestY = col.sprite.getPositionY();
 		}
 		
 		
-		//Place final level rows of spikes and coins
-		for (int i = 0; i < 3; i++) {
-			col = gameLayer.spikeBlockMgr().getNextCollectable();
-			// The later rows sit 5 and 9 offsets above the first row, with coins one offset
-			// higher. This middle row starts from the opposite edge.
-			col.sprite.setPosition(flip==0?xFourCoinRight - i*xOffset:xFourCoinLeft + i*xOffset, startY + ySpikeCoinOffset*5);
-			col = gameLayer.coinLargeMgr.getNextCollectable();
-			col.sprite.setPosition(flip==0?xFourCoinRight - i*xOffset:xFourCoinLeft + i*xOffset, startY + ySpikeCoinOffset*6);
-		}
-		for (int i = 0; i < 3; i++) {
-			col = gameLayer.spikeBlockMgr().getNextCollectable();
-			col.sprite.setPosition(flip==0?xFourCoinLeft + i*xOffset:xFourCoinRight - i*xOffset, startY + ySpikeCoinOffset*9);
-			col = gameLayer.coinLargeMgr.getNextCollectable();
-			col.sprite.setPosition(flip==0?xFourCoinLeft + i*xOffset:xFourCoinRight - i*xOffset, startY + ySpikeCoinOffset*10);
-			// highestY keeps the last coin's y, which is 300 + 10 * 50 = 800 in the normal trace.
-			highestY = col.sprite.getPositionY();
+		//Place further rows of spikes and coins, alternating between the edges
+		for (int row = 1; row < spikeRows; row++) {
+			// Row 1 sits 5 offsets above the first row and each later row 4 more (5, 9, 13, ...),
+			// with coins one offset higher. Odd rows start from the opposite edge of the first row.
+			float rowY = startY + ySpikeCoinOffset*(row*4 + 1);
+			boolean fromLeft = (flip==0) == (row % 2 == 0);
+			for (int i = 0; i < 3; i++) {
+				float x = fromLeft ? xFourCoinLeft + i*xOffset : xFourCoinRight - i*xOffset;
+				col = gameLayer.spikeBlockMgr().getNextCollectable();
+				col.sprite.setPosition(x, rowY);
+				col = gameLayer.coinLargeMgr.getNextCollectable();
+				col.sprite.setPosition(x, rowY + ySpikeCoinOffset);
+				// highestY keeps the last coin's y; with the default three rows that is
+				// 300 + 10 * 50 = 800 in the normal trace.
+				highestY = col.sprite.getPositionY();
+			}
 		}
 		
 		finished = true;
